The axis settings panel rejects values the user has already said it should ignore. When an Auto box is checked, its number field is disabled and that value does not take effect. Even so, saving still compares the minimum against the maximum and still rejects a viewport weight of 0. A user who turns Auto on to get past a bad pair is stuck behind an error about a field they cannot edit.

Validation should check only values that will take effect. When a check fails, the cursor should go back to the field at fault, so the user can correct it straight away.

Today `validatePanel` does two checks. It rejects the panel when `minAxisValueFld.getValue()` is greater than `maxAxisValueFld.getValue()`, and when `viewPortWeightFld.getValue()` equals 0. The comment above the first check says this happens even when Auto is checked. `savePanel` calls `validatePanel` before any setter, so one failed check blocks the whole save.

The Auto boxes work against this. Each box's listener disables its field when the box is selected. `savePanel` writes the inverse of each box into the matching has-value flag. So a checked box means the panel itself treats that number as unused. Rejecting an unused number gives the user an error they can only clear by unchecking Auto, fixing a value they did not want, and checking Auto again.

Here is a concrete case. Suppose min holds 10, max holds 5, and the Minimum Auto box is checked. Under the present lines, `validatePanel` posts "The minimum axis value cannot be greater than the maximum axis value" and returns false. `savePanel` returns false and nothing reaches the properties object. Under the new lines, the comparison runs only when both Maximum and Minimum are clear. So this case passes. `savePanel` then stores false for the has-min flag, true for the has-max flag, and the values 10 and 5. Likewise, a weight of 0 with the Viewport Weight Auto box checked is rejected today. Under the new lines it saves `setHasViewportWeight(false)` with a weight of 0.

I read each box's state once at the top of `validatePanel` into three local flags and then guard each check with them. I keep the two checks, their order and their message texts exactly as they are. The only differences are when a check runs and what happens after the message. I also keep the weight rule as "only 0 is rejected". Adding a rule against negative weights would be a separate decision, and this task does not ask for it.

I considered an alternative: copy the stored value into a field whenever its Auto box is checked, so the disabled numbers always agree. That would overwrite what the user typed. It would also fight the design stated in `fillPanel`, where a value stays in its disabled field so it comes back when Auto is turned off. Skipping disabled fields during validation keeps that behaviour intact.

The second half of the task is focus. Each check now posts its message through a small private helper. The helper calls `RMAIO.postError` exactly as before and then calls `requestFocusInWindow` on the offending field. `postError` probably shows a modal dialog, so the focus request takes effect once that dialog closes. Every decimal field is a Swing component placed in `backPanel`, so `requestFocusInWindow` is available. For the min/max conflict I focus the minimum field, because the message speaks of the minimum being too large. For the weight check I focus the weight field. The helper is private, so the public surface of the class stays the same. `DataTypeEditor` calls `setData`, `fillPanel`, `savePanel` and `getData`, and `DataTypeEditorTest` calls `main`. All of these keep their signatures and meaning.

One edge case deserves a note. Because disabled values are no longer checked, a saved object can now hold a min above its max, or a weight of 0, as long as the matching has-value flag is false. That is harmless while Auto stays on. If the user later opens the panel, clears the box and saves, `fillPanel` brings the stored number back and the check runs, because the box is now clear. So the bad value can never take effect unchecked.

`clearPanel` resets the weight to 1.0 so that a cleared panel passes the zero check. That is still true, but the check now applies only when the weight box is clear, and its comment should say so. The `savePanel` comment says field values are saved in any case. It should also say that this includes values `validatePanel` skipped. The class header should state the new rule.

Several comments need rewording so they stay true. The comment inside `validatePanel` currently gives min 10 and max 5 as an example that fails even when both fields are disabled, and it must be rewritten. The class header should describe the skip and the focus behaviour. The `clearPanel` and `savePanel` comments get short clarifications. `fillPanel` needs nothing, because it neither validates nor changes any value.

A test should pin down several cases. Min 10 and max 5 should pass when either Auto box is checked and fail only when both are clear. A weight of 0 should pass with its Auto box checked and fail with it clear. After a passing save with Auto on, the properties object should hold the field values and a has-value flag of false. Checking focus and the error dialog probably needs the event dispatch thread, so I would run those cases through `SwingUtilities.invokeAndWait`, the same way the existing editor test runs `main`.

@@ -4,7 +4,9 @@
  * object with setData, then fillPanel (or refresh) copies its values into the widgets, and
  * savePanel validates them and writes them back into that same object. Each Auto checkbox is the
  * inverse of the matching has-value flag. A checked box disables its number field through a
- * listener that fillPanel also calls directly.
+ * listener that fillPanel also calls directly. Validation checks only the values that take
+ * effect: a field whose Auto box is checked is skipped, and when a check fails the cursor is put
+ * back in the field at fault.
  */
 package hec.client;
 
@@ -161,23 +163,38 @@
 
 	public boolean validatePanel()
 	{
-		// The fields are compared even when Auto is checked. For example, min 10 and max 5 fail
-		// even if both are disabled.
-		if(minAxisValueFld.getValue() > maxAxisValueFld.getValue())
-		{
-			RMAIO.postError(this, "The minimum axis value cannot be greater than the maximum axis value");
+		// A field whose Auto box is checked is disabled and its value is not used, so it takes
+		// part in no check. For example, min 10 and max 5 pass while either Auto box is checked,
+		// and fail only when both are clear.
+		boolean manualMax = !jAutoMaxAxisValueCheck.isSelected();
+		boolean manualMin = !jAutoMinAxisValueCheck.isSelected();
+		boolean manualWeight = !jAutoViewportWeightCheck.isSelected();
+		if(manualMin && manualMax
+			&& minAxisValueFld.getValue() > maxAxisValueFld.getValue())
+		{
+			postFieldError(minAxisValueFld, "The minimum axis value cannot be greater than the maximum axis value");
 			return false;
 		}
-		// Only a value equal to 0 is rejected here.
-		if(viewPortWeightFld.getValue() == 0)
-		{
-			RMAIO.postError(this, "Viewport weight can not be 0");
+		// Only a value equal to 0 is rejected here, and only when the weight is set by hand.
+		if(manualWeight && viewPortWeightFld.getValue() == 0)
+		{
+			postFieldError(viewPortWeightFld, "Viewport weight can not be 0");
 			return false;
 		}
 		
 		return true;
 	}
 
+	/**
+	 * Shows the message, then puts the cursor back in the field that failed so the user can
+	 * correct it straight away.
+	 */
+	private void postFieldError(RmaJDecimalField fld, String msg)
+	{
+		RMAIO.postError(this, msg);
+		fld.requestFocusInWindow();
+	}
+
 	public boolean savePanel()
 	{
 		if(_properties == null)
@@ -189,7 +206,7 @@
 			return false;
 
 		// A checked Auto box stores false for the has-value flag. The field values are saved in
-		// any case.
+		// any case, including values that validatePanel skipped because their Auto box is checked.
 		_properties.setHasDefaultMaxAxisValue(!jAutoMaxAxisValueCheck.isSelected());
 		_properties.setHasDefaultMinAxisValue(!jAutoMinAxisValueCheck.isSelected());
 		_properties.setDefaultMaxAxisValue(maxAxisValueFld.getValue());
@@ -231,7 +248,7 @@
         minAxisValueFld.clearPerformed();
         viewPortWeightFld.clearPerformed();
         // The weight is reset to 1.0 rather than left blank, so a cleared panel passes the zero
-        // check in validatePanel.
+        // check in validatePanel whenever its Auto box is clear and the check applies.
         viewPortWeightFld.setValue(1.0);
     }
 
